When a pull-to-refresh of the related contracts fails, the page throws away the cards the user was reading and shows the empty view, as if the contract had no related contracts. That is wrong information caused by what may be a brief network problem. A failed refresh should leave the last successfully loaded cards in place, with a short visible hint that they come from an earlier load, because status and prices may have moved on. The hint goes away after the next successful refresh. A failed first load and a successful but empty response keep showing the empty view.

The observer on `contractOtherDetailLD` calls `mDataSource.clear()` before it looks at `response.isSuccess`. The list is refilled only when the response succeeded, and `setupData()` follows in every case. A failed response therefore always reaches `setupData()` with an empty list, whatever was loaded before. The comment above the clear describes this as intended, but the effect is only reasonable for a first load.

The consequence shows up in `setupData()`. It removes all views from `llContent` and makes `evEmpty` visible when `mDataSource` is empty. After a failed pull-to-refresh, the user loses cards that were correct a moment ago and sees the same screen as for a contract without related contracts. A failure and a real empty result are different facts, and the page currently replaces good data with a false statement.

The root cause is the position of the clear, so that is where I fix it. If `mDataSource.clear()` runs only inside the success branch, the list always holds the result of the last successful load. I considered returning early on failure and not calling `setupData()` at all. That would leave a failed first load without anyone setting the visibility of `evEmpty`, so the outcome would depend on the layout's default. Rendering on every emission from a list that is now trustworthy is simpler and covers both cases.

Keeping the cards silently would create a smaller problem of its own. These cards carry a contract status, a price and quantities, and a user who has just pulled to refresh would reasonably take them as current. So I want a hint above the cards. A boolean, `mIsOutdated`, is set to `!response.isSuccess` on each emission, and `setupData()` adds a notice as the first child of `llContent` when it is true. The next success sets it back to false, and because `setupData()` starts with `removeAllViews()`, the old notice disappears without separate cleanup.

I prefer a view in the content over a toast. A toast vanishes after a few seconds while the outdated cards stay, and the notice should last as long as the condition it describes. The request layer may also already report errors in its own way, which still has to be checked, and an inline line of text would not clash with that. The notice is a plain `TextView` built in code with `LinearLayout.LayoutParams`, so it needs no new layout resource.

Take a page that has loaded two contracts and then receives a response with `isSuccess` false. Under the present lines, `mDataSource` goes from two entries to zero, `evEmpty` becomes `VISIBLE` and no card is drawn. Under the new lines, the list keeps its two entries, `mIsOutdated` becomes true, `evEmpty` is `GONE`, and `llContent` gets the notice followed by the two cards. If the next response succeeds with three contracts, the list is cleared and refilled with three, `mIsOutdated` is false, and the three cards appear without the notice.

Two cases must keep their current outcome. When the very first response fails, the list has never been filled, so `mDataSource.isEmpty()` holds and the empty view appears. `mIsOutdated` is true at that point, but the notice is added only inside the `isNotEmpty()` block, so there is no hint about earlier data that does not exist. When a successful response carries a null or empty `data`, the clear still runs and nothing is added, so the empty view appears as it does today. That matters, because a success that says there are no related contracts must be able to remove old cards.

Keeping the list raises the question of whether it could belong to another contract. `onRefreshRequested()` always sends `mCurrentContractId`, which its comment says is read in `initView`, so the retained cards and the failed request concern the same contract. The list lives in the fragment instance, so a newly created fragment that first receives a failure starts with an empty list and shows the empty view, just as it does now. Moving the last good result into the view model would cover that too, but it reaches beyond this page's handling of a failed refresh.

`ContractDetailActivity` creates the fragment with `ContractOtherFragment()`, and that stays valid because the constructor does not change. The comments do need care: the file header says that each emission replaces the list, and the comment on `mDataSource` says that it holds only the latest emission's list. Both become false, so I correct them along with the behaviour.

A test should drive the detail LiveData through a sequence of responses. Success with two contracts followed by a failure should leave both cards, the notice as the first child and a hidden empty view. Two failures in a row should still give exactly one notice, and a later success should remove it. A failure as the first response, and a success with an empty list after a filled one, should both give the empty view and no notice.

@@ -2,8 +2,9 @@
  * Shows the contracts related to one contract as cards, and a parent card can hold nested child
  * cards. The ContractDetailVM is shared with the hosting activity. initView reads the contract id
  * from the activity intent and hooks up pull-to-refresh. lazyLoadData then subscribes to the
- * loading and detail LiveData before it sends the first request. Each detail emission replaces the
- * local list and rebuilds the whole content layout from it.
+ * loading and detail LiveData before it sends the first request. A successful detail emission
+ * replaces the local list, while a failed one keeps it and marks it as outdated. Either way the
+ * whole content layout is rebuilt from the list.
  */
 package com.android.app.view.contract
 
@@ -35,10 +36,16 @@
     private val mViewModel: ContractDetailVM by activityViewModels()
 
     /**
-     * Holds only the list from the latest emission, and it is refilled only when that response
-     * succeeded.
+     * Holds the list from the latest successful response. A failed response leaves it untouched, so
+     * it stays empty only until the first success or when that success had no contracts.
      */
     private val mDataSource = mutableListOf<ContractEntity>()
+
+    /**
+     * True while the latest response is a failure, which means that any cards built from
+     * mDataSource come from an earlier load.
+     */
+    private var mIsOutdated = false
     private var mCurrentContractId: String = ""
 
     override fun initView() {
@@ -53,13 +60,17 @@
             // One loading flag drives the spinner for both the first load and pull-to-refresh.
             contractOtherDetailLoadingLD.observe(this@ContractOtherFragment) { mBinding.srlRefresh.isRefreshing = it }
             contractOtherDetailLD.observe(this@ContractOtherFragment) {
-                // Cleared before the success check, so a failed response or a null list leaves the
-                // list empty and shows the empty view.
-                mDataSource.clear()
                 val response = it
+                // Cleared only on success, so a failed refresh keeps the cards that were loaded
+                // before. A successful response with a null or empty list still means that there
+                // are no related contracts, and it shows the empty view.
                 if (response.isSuccess) {
+                    mDataSource.clear()
                     response.data?.let { list -> if (list.isNotEmpty()) mDataSource.addAll(list) }
                 }
+                // A failure before any successful load finds the list empty, so that case shows
+                // the empty view as well.
+                mIsOutdated = !response.isSuccess
                 setupData()
             }
         }
@@ -76,6 +87,11 @@
         mBinding.llContent.removeAllViews()
         mBinding.evEmpty.visibility = if (mDataSource.isEmpty()) View.VISIBLE else View.GONE
         if (mDataSource.isNotEmpty()) {
+            // Status and prices may have changed since the earlier load, so the cards are not
+            // presented as current after a failed refresh.
+            if (mIsOutdated) {
+                mBinding.llContent.addView(createOutdatedNoticeView())
+            }
             mDataSource.forEachIndexed { index, item ->
                 // 合同信息
                 val title = createContractView(item, false, index)
@@ -133,6 +149,22 @@
         }
 
     /**
+     * Tells the user that the cards below it come from an earlier load. setupData removes it on
+     * every emission and adds a new one only while mIsOutdated is set.
+     */
+    private fun createOutdatedNoticeView(): View =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 12f
+            setPadding(0, 12.dp.toInt(), 0, 0)
+            text = "刷新失败，当前显示的是上次加载的数据"
+        }
+
+    /**
      * Both the first load and pull-to-refresh request the id read in initView.
      */
     private fun onRefreshRequested() = mViewModel.getContractDetailInformation(mCurrentContractId)
